The ordering checks for dropdown options and field refs cannot tell whether the conversion really sorts by order number. In both the dynamic field test and the native field test, the key order of the entries (alphabetical "a" < "b", "first" < "second") matches their order numbers. A conversion that sorted by map key, or that walked a sorted map, would still pass. The tests should use entries whose key order, reverse key order and insertion order all disagree with their order numbers. Then only ordering by orderIndex, or by the ref's order number, passes.

The dynamic field test builds a DROPDOWN_SINGLE field with two options. It puts "b" with orderIndex 2 first and "a" with orderIndex 1 second. It then expects the form to list "a", "b". The comment says this shows the conversion orders by orderIndex rather than by insertion. That claim holds for insertion order, but it says nothing about key order. Sorting the option keys alphabetically also gives "a", "b". So a conversion that iterates a TreeMap, or sorts entries by id, passes the assertion as well as one that sorts by orderIndex. The check only shows that the result is not in insertion order.

The native field test has the same flaw. It inserts "second" with order number 2, then "first" with order number 1, and expects "first", "second". Alphabetically "first" comes before "second", so again key order and order-number order coincide. A key-sorted conversion slips through. With only two entries there is also a weaker gap: the expected sequence in each test equals one of only two possible permutations. A sort on the wrong attribute has an even chance of landing on it.

I want a layout where every plausible wrong ordering gives a different sequence from the correct one. Three entries are enough. For the options I use keys "a", "b", "c", inserted in that order, with orderIndex 2, 3 and 1. Insertion order and ascending key order both give a, b, c. Descending key order gives c, b, a. Ordering by orderIndex gives c, a, b, which matches none of them. I give the labels matching meanings, so "Первый" sits at order 1, "Второй" at 2, and a new "Третий" at 3. The field refs get the same arrangement: "a" at 2, "b" at 3, "c" at 1, expected c, a, b.

Here are concrete outcomes. Under the present options, a key-sorted conversion yields [a, b] and the assertion containsExactly("a", "b") passes. Under the new options, the same conversion yields [a, b, c] against the expected [c, a, b] and fails. An insertion-order conversion yields [a, b, c] and also fails. An orderIndex-sorted conversion yields [c, a, b] and passes. For the native refs, a key-sorted conversion today yields [first, second] and passes. With the new refs it yields [a, b, c] and fails.

I considered renaming the existing two keys so that they sort against their order numbers, for example "z" at 1 and "a" at 2. That separates key order from order-number order. But it makes the expected sequence identical to descending key order, so it only moves the blind spot. The third entry is what closes it. I also considered checking labels alongside ids, but I only know that the form option exposes an id here. Asserting on other members of the form option would rest on guesses about its shape.

Both comments describing the ordering become false with the new keys. I rewrite them to say what the layout is and why only the intended ordering passes. The hidden and shown field refs on the dynamic field stay as they are. They test filtering on the first argument, not ordering, and boFieldRefs is already compared in any order.

No production behaviour changes, and nothing outside these two tests depends on the option or ref keys. The dynamic field test later reuses the same field for toBoField. It asserts only the label, labelMap, fieldReadonly, boFieldIds and boFieldRefs, none of which involve the options map, so the extra option does not disturb them. On the native side, toBoField is asserted only on archetype, native type and readonly, none of which read the refs.

The assertions stay at least as strict as before. Each still uses containsExactly, now over three elements instead of two. So a conversion that drops an entry, duplicates one or orders wrongly is caught, and no existing check is loosened.

@@ -144,10 +144,12 @@
   void dynamicFieldToFormFieldAndBoField() {
     BoFieldDto f = field(BoFieldType.DROPDOWN_SINGLE, "Статус", null);
     f.labelEng = "Status";
-    // Options are inserted b before a, yet the form lists a then b, so the conversion orders them
-    // by orderIndex (1 before 2) rather than by insertion.
-    f.options.put("b", BoFieldOption.of("Второй", 2));
-    f.options.put("a", BoFieldOption.of("Первый", 1));
+    // Options are inserted a, b, c and their keys sort the same way, yet the form must list c, a, b,
+    // because the conversion orders them by orderIndex (1, 2, 3). Keeping insertion order, or
+    // sorting by key in either direction, gives a different sequence, so only orderIndex passes.
+    f.options.put("a", BoFieldOption.of("Второй", 2));
+    f.options.put("b", BoFieldOption.of("Третий", 3));
+    f.options.put("c", BoFieldOption.of("Первый", 1));
     f.fieldRefs.put("shown", FieldRef.of(true, 1));
     // The ref with a null first argument is left out of the form's objectFields but still appears
     // in the BoField's boFieldRefs.
@@ -159,7 +161,7 @@
     // Unlike the API model, the form field keeps a null code instead of deriving one.
     assertThat(form.code).isNull();
     assertThat(form.boFieldArchetype).isEqualTo(BoFieldArchetype.DYNAMIC);
-    assertThat(form.options).extracting(x -> x.id).containsExactly("a", "b");
+    assertThat(form.options).extracting(x -> x.id).containsExactly("c", "a", "b");
     assertThat(form.objectFields).extracting(x -> x.fieldId).containsExactly("shown");
     assertThat(form.optionSource).isEqualTo(OptionSource.FROM_FIELD);
 
@@ -191,10 +193,12 @@
     author.label = "Автор";
     author.labelEng = "Author";
     author.type = BoFieldType.BO;
-    author.fieldRefs.put("second", FieldRef.of(true, 2));
-    // Inserted second before first, but the form lists first then second, ordered by each ref's
-    // order number.
-    author.fieldRefs.put("first", FieldRef.of(true, 1));
+    // Refs are inserted a, b, c with order numbers 2, 3 and 1, so the form must list c, a, b.
+    // Insertion order and key order both give a, b, c, and reverse key order gives c, b, a, so
+    // only ordering by each ref's order number passes.
+    author.fieldRefs.put("a", FieldRef.of(true, 2));
+    author.fieldRefs.put("b", FieldRef.of(true, 3));
+    author.fieldRefs.put("c", FieldRef.of(true, 1));
 
     // The key must be a BoNativeFieldType name: CREATED_BY resolves to that type and gives a
     // readonly NATIVE field, while "AUTHOR" raises IllegalArgumentException below.
@@ -204,7 +208,7 @@
     assertThat(nativeBoField.isReadonly).isTrue();
     FormField nativeForm = author.toFormField("CREATED_BY", ENG);
     assertThat(nativeForm.label).isEqualTo("Author");
-    assertThat(nativeForm.objectFields).extracting(x -> x.fieldId).containsExactly("first", "second");
+    assertThat(nativeForm.objectFields).extracting(x -> x.fieldId).containsExactly("c", "a", "b");
     assertThatThrownBy(() -> author.toBoField("AUTHOR")).isInstanceOf(IllegalArgumentException.class);
 
     AccessGroup restricted = new AccessGroup();
